The servlet registry does the same lookups over and over, each time written out by hand. For every configuration entry, updateServlet asks the loader for the method, name, alias and servlet twice and throws the first answers away. Adding a servlet for a port copies the facade-creation logic that getUserFacade already has. ServletMapper finds a key by field equality in two separately written loops, and getMapper repeats that scan once per key. I want each of these lookups done once and written once, so that the registry is easier to follow. Registration, lookup results and ordering must stay exactly as they are.

The registry has one job: it files servlets under a key made of method, alias, name and port, and it finds them again later. The code that does this has grown several copies of the same work. None of the copies is wrong in itself. They make the class longer than it needs to be, and they make the reader check whether two loops really do the same thing. This note covers only simplifications that leave every result as it is.

The most visible copy is in updateServlet. Its loop opens with four bare calls: mLoader.getMethod, getName, getAlias and getServlet, each on nis[i], and each result is thrown away. It then makes the same four calls again as arguments, once in the addGlobalServlet branch and once in the addUserServlet branch. The four trailing comments only label what each value is. I will read the four values once into locals named name, method, alias and servlet, keep the labels as comments on those locals, and pass the locals to whichever branch applies. The evaluation order stays name, method, alias, servlet, which is the order the argument lists use today. The types follow from the call sites. The four-argument addGlobalServlet takes three Strings and an HttpServlet, so the first three getters must yield String and the last one HttpServlet. The locals can be declared that way safely.

One thing about that loop needs checking, and I can only say it is probably fine. The thrown-away calls might have side effects. If ServletLoader.getServlet builds a new servlet instance on each call, today every entry builds one instance that is never used, and only the second instance is registered. After the change only one instance is built, and it is the one registered. What gets registered is the same either way. If a servlet constructor does anything observable, the only difference is one throwaway construction fewer per entry. That is the intent, and I will confirm it against the loader.

The second copy is the String-port overload of addUserServlet. It fetches the facade from mPortFacadeMap, creates one through createFacade if the result is null, stores it, and then calls addServlet. getUserFacade does the same thing, except that it tests containsKey rather than checking for a null value. The two differ only when a port is stored with a null facade. createFacade returns null only for a null port, so that case can arise only for a null port, and then both paths end in a NullPointerException on the addServlet call. So I can route the overload through getUserFacade(port). The int overload already goes that way. The re-entrancy through createFacade, update and load also stays the same, because in both versions the new facade enters the map only after createFacade returns.

Inside ServletMapper there are two linear searches for a key that is equal field by field. The search is linear because ServletInfo declares only an equals(ServletInfo) overload and overrides neither equals(Object) nor hashCode, so HashMap cannot find such keys on its own. sameContainsObject walks keySet and returns the first key for which so.equals(object) holds. get(ServletInfo) walks entrySet and tests the same thing in the same direction, ((ServletInfo) entry.getKey()).equals(key). Both go in HashMap iteration order, so they stop at the same key. I will write get(ServletInfo) as a call to sameContainsObject followed by super.get on the key it finds. HashMap.get uses identity hashing for ServletInfo and finds that exact key, so the value returned is the same as today. A null argument still makes equals catch its NullPointerException, print the stack trace and return false, so the method still returns null. The put method gets the same treatment. Its two branches differ only in which key goes to super.put, so a single conditional on sameInfo says that directly.

getMapper is where the duplication costs the most. It copies keySet into a list, and for each key whose port matches it calls this.get(info). The comment above that call explains that this resolves to the get(ServletInfo) overload, so each matching key starts another full scan to find a value the loop already had in hand. With n keys that all carry the requested port, it runs n scans of up to n entries each. I will iterate entrySet once and take the key and the value from the same entry. This gives the same result because put never stores two keys with equal fields, since it always reuses an existing equal key. The value found by the old scan is therefore always the value of the entry itself. The call sm.put(info, (HttpServlet) entry.getValue()) still resolves to ServletMapper.put and not to HashMap.put, because the cast keeps the argument types specific. The old comment about overload resolution will no longer be true, so I will replace it with one that says why no second lookup is needed.

getGlobalMethods also copies the key set into an ArrayList only to index through it. Iterating the key set directly gives the methods in the same order, because the copy was taken in that same iteration order. The comment saying that duplicates appear in HashMap iteration order stays correct. Its callers build Allow headers and OPTIONS responses from the result, and they will see the same array with the same contents in the same order.

I also looked at merging get(String) and get(String, String), since both loop over entries. Their tests differ, one exact and one ignoring case with alias matching, and one collects every match while the other stops at the first. A shared helper would need a predicate object, which adds more to this file than it saves. updatePortServlet reads mPortFacadeMap directly, but it only reads the map and never creates a facade, so it is not a copy of getUserFacade and stays as it is.

Here is one example for getMapper. Take a mapper holding three keys for port "*": GET "/", POST "/upload" and PUT "/.*". Calling getMapper("*") today runs three extra entry scans, one per key, each stopping when it reaches that key. The new version runs a single pass, and the resulting mapper holds the same three keys with the same servlets. Calling getMapper("8080") on the same mapper still returns an empty mapper, because none of the keys carries that port.

Here is one example for configuration loading. A "*" section with two entries today makes sixteen loader getter calls, eight of them thrown away, and then two addGlobalServlet calls with the same arguments as before. Afterwards it makes eight getter calls and the same two addGlobalServlet calls. For a section for port "8080", the first entry creates the facade through getUserFacade and later entries reuse it. That is the same as the old get-then-create path.

Nothing public changes signature. load, createFacade(int), getServlet and getGlobalMethods keep their names and behaviour. The List, ArrayList, Iterator and Map imports are all still in use after the change. The Set import remains in use in sameContainsObject and get(String).

A test should cover the following. After loading a configuration with global and per-port entries, getServlet returns the same servlet for each method and alias pair as before. getGlobalMethods returns the same multiset of methods. Putting a second servlet under a key with equal fields replaces the first servlet instead of adding a key. get(ServletInfo) finds that servlet through a key object with equal fields that is not the stored key. getMapper of a port returns only that port's keys, each paired with its stored servlet. The test should also show that addUserServlet with a String port and with an int port reach the same cached facade.

@@ -89,23 +89,16 @@
 		NodeInfo ni = mLoader.getRangeInfo(port);
 		NodeInfo[] nis = mLoader.getServInfo(ni);
 		for (int i = 0; i < nis.length; i++) {
-			mLoader.getMethod(nis[i]);  //	Method
-			mLoader.getName(nis[i]);	//	ServletName
-			mLoader.getAlias(nis[i]);	//	Servlet <url-pattern>
-			mLoader.getServlet(nis[i]); //	ServletClass
+			String name = mLoader.getName(nis[i]);				//	ServletName
+			String method = mLoader.getMethod(nis[i]);			//	Method
+			String alias = mLoader.getAlias(nis[i]);			//	Servlet <url-pattern>
+			HttpServlet servlet = mLoader.getServlet(nis[i]);	//	ServletClass
 			// The "*" section of the configuration goes to the global table, and every other port
 			// goes to that port's facade.
-			if (port.equals(GLOBAL_PORT)) {
-				addGlobalServlet(mLoader.getName(nis[i])
-						, mLoader.getMethod(nis[i])
-						, mLoader.getAlias(nis[i])
-							, mLoader.getServlet(nis[i]));
-			} else {
-				addUserServlet(mLoader.getName(nis[i])
-						, mLoader.getMethod(nis[i])
-						, mLoader.getAlias(nis[i]), port
-							, mLoader.getServlet(nis[i]));
-			}
+			if (port.equals(GLOBAL_PORT))
+				addGlobalServlet(name, method, alias, servlet);
+			else
+				addUserServlet(name, method, alias, port, servlet);
 		}
 	}
 
@@ -171,10 +164,7 @@
 	 */
 	public static void addUserServlet(String statementID, String method, String alias
 			, String port, HttpServlet servlet) {
-		HttpServletFacade facade = (HttpServletFacade) mPortFacadeMap.get(port);
-		if (facade == null)
-			mPortFacadeMap.put(port, facade = createFacade(port));
-		facade.addServlet(statementID, method, alias, servlet);
+		getUserFacade(port).addServlet(statementID, method, alias, servlet);
 	}
 
 	public static HttpServletFacade getUserFacade(String port) {
@@ -216,11 +206,9 @@
 	public static String[] getGlobalMethods() {
 		// Each key contributes its method, so two GET entries yield "GET" twice, in HashMap
 		// iteration order.
-		List list = new ArrayList(mGlobalMap.keySet());
 		List methods = new ArrayList();
-		for (int i = 0; i < list.size(); i++) {
-			ServletInfo info = (ServletInfo) list.get(i);
-			methods.add(info.getMethod());
+		for (Iterator iterator = mGlobalMap.keySet().iterator(); iterator.hasNext();) {
+			methods.add(((ServletInfo) iterator.next()).getMethod());
 		}
 		return (String[]) methods.toArray(new String[0]);
 	}
@@ -325,10 +313,7 @@
 		public void put(ServletInfo info, HttpServlet servlet) {
 			//	同一なら既存のキーでサーブレットを上書きし、異なるなら新規に追加。
 			ServletInfo sameInfo = sameContainsObject(info);
-			if (sameInfo == null)
-				super.put(info, servlet);
-			else
-				super.put(sameInfo, servlet);
+			super.put((sameInfo == null) ? info : sameInfo, servlet);
 		}
 
 		/**
@@ -347,14 +332,8 @@
 		}
 
 		public HttpServlet get(ServletInfo key) {
-			Set entryset = entrySet();
-			for (Iterator iterator = entryset.iterator(); iterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				if (((ServletInfo)entry.getKey()).equals(key)) {
-					return (HttpServlet) entry.getValue();
-				}
-			}
-			return null;
+			ServletInfo sameInfo = sameContainsObject(key);
+			return (sameInfo == null) ? null : (HttpServlet) super.get(sameInfo);
 		}
 
 		/**
@@ -395,13 +374,13 @@
 
 		public ServletMapper getMapper(String port) {
 			ServletMapper sm = new ServletMapper();
-			List list = new ArrayList(this.keySet());
-			for (int i = 0; i < list.size(); i++) {
-				ServletInfo info = (ServletInfo) list.get(i);
+			for (Iterator iterator = entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				ServletInfo info = (ServletInfo) entry.getKey();
 				if (info.getPort().equals(port)) {
-					// Resolves to the get(ServletInfo) overload, which finds the value by field
-					// equality.
-					sm.put(info, this.get(info));
+					// put never keeps two keys with equal fields, so the entry's own value is the
+					// one a field-equality lookup would find.
+					sm.put(info, (HttpServlet) entry.getValue());
 				}
 			}
 			return sm;
